The registry tests only register executors under lower-case names. Because of that, nothing proves that a name registered with capitals is still found when asked for in another case, or that the executor keeps the capitals it was given. Nothing covers an unknown name after the registry is initialized, where a task might be partly run or handlers fired before the refusal. Nothing covers a registry with no executors at all. The first test also never checks that the executor registered as "other" can be looked up. I want these cases pinned down so that a change to name handling cannot slip through.

The first test registers two executors, "main" and "other", and looks them up as "MAIN", "Other" and "Main". It asserts that an execute handler reports "pre main" and "pre other". Every name given at registration is lower case. That proves a lower-case key is found from an upper-case query, but nothing more. An implementation that lower-cases the name at registration and reports that lowered copy from getName would pass just as well as one that keeps the caller's spelling. The comment promises that getName reports the name given at registration, and no test can tell those two apart.

The opposite direction is also open. If the registry stored the name as given and only lower-cased the query, "main" and "MAIN" would still meet, but a key registered as "MainPool" would never match a query of "mainpool". That is the edge case that breaks a one-sided normalisation, and no test has it.

I want a separate test that registers an executor as "MainPool", runs a task through it as "mainpool", and fetches it back as "MAINPOOL" with assertSame. It should record the pre-execute event and expect exactly "pre MainPool". I use the no-argument constructor, because no configurator is involved. I still set a default success handler so the run goes through the same path as in the first test. I don't want the test to depend on whether a missing success handler is tolerated, which I have not checked. With the current registry I expect "pre MainPool" and "success mixed". An implementation that lower-cased on registration would produce "pre mainpool" and fail. One that only lower-cased queries would throw ExecutorNotFoundException at the execute call.

The refusal test calls execute("missing", …) on a registry that was never initialized. It uses expected = ExecutorNotFoundException.class, so nothing can be checked after the throw. Two things stay unproven. One is that the refusal still happens once initialize has run and the pools are live. The other is that the refusal leaves no trace: the task is not run and no execute handler fires for it. A registry that invoked preExecuteHandler before resolving the name, or that fell back to some default executor once initialized, would pass the present test. I keep that test as it is and add one that initializes first. It wraps the call in try with fail in the body and catches ExecutorNotFoundException. It shuts the registry down in finally and then asserts that the task is not EXECUTED and that the handler's event list is empty. fail throws an AssertionError, which the catch for ExecutorNotFoundException does not swallow, so a missing exception still fails the test.

Could I do this by turning the existing refusal test into the try/catch form? That would change what it pins down: it checks the lookup without initialize, and that case is worth keeping on its own. So I add a test beside it instead of reshaping it. I can also tell that ExecutorNotFoundException is unchecked. The existing test method calls execute without declaring any throws, so catching it needs no further change.

The smallest edge is a registry with nothing in it. With zero entries, a lookup that returns null instead of throwing, or that picks "the only executor" when there is exactly one, would be caught only by an empty case. I add a short test that builds a bare ExecutorsTask and expects ExecutorNotFoundException from execute("main", …). Under the present behaviour described in the header, any unknown name throws, so this should pass. It pins the empty map as just another unknown name rather than a special path.

In the first test I also sharpen what is already there. The executor registered as "other" is created inline, so the test can never assert that registry.get returns that same instance. It only shows that a task sent to "Other" reaches something whose name is "other". I pull it into a local variable and add assertSame(other, registry.get("OTHER")). That check matters here because "other" is the executor the configurator refused. It shows that a refused executor is still registered and can be found under any case, not merely skipped during configuration.

The new checks need assertFalse and fail from org.junit.Assert, so the static imports grow by two and keep their alphabetical order. Everything else the tests call is already used in this class the same way: the ExecutorsTask constructors, configure, addExecuteHandler, setDefaultSuccessHandler, initialize, execute, get, shutdown, Await.until, isStatus and TaskStatus.EXECUTED. The events list comparison uses Arrays.asList against a CopyOnWriteArrayList. containsAll checks elements regardless of implementation or order, so together with the size check the match is sound.

The header comment at the top describes what the class covers, so I extend it. It now says that a name registered with capitals is matched in any case and keeps its spelling, that a refused name leaves the task unrun and the handlers silent even after initialize, and that an empty registry refuses every name. No existing assertion is dropped or weakened; each new one only narrows what an acceptable ExecutorsTask may do.

@@ -2,13 +2,17 @@
  * Tests the ExecutorsTask registry. Its configurator is asked about each registered executor and
  * configures only the ones it accepts. Names are matched ignoring case. A default success handler
  * and an execute handler set on the registry reach every registered executor. An unknown name
- * throws ExecutorNotFoundException.
+ * throws ExecutorNotFoundException. A name registered with capitals is found in any case and keeps
+ * its spelling; a refused name leaves the task unrun and the handlers silent, even after
+ * initialize; and an empty registry refuses every name.
  */
 package ar.com.weldevio.task.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ar.com.weldevio.task.Await;
 import ar.com.weldevio.task.bean.ExecutableTask;
@@ -46,7 +50,8 @@
 		});
 		AsyncExecutor main = new AsyncExecutor(new ThreadPoolTaskExecutor());
 		registry.configure("main", main);
-		registry.configure("other", new AsyncExecutor(new ThreadPoolTaskExecutor()));
+		AsyncExecutor other = new AsyncExecutor(new ThreadPoolTaskExecutor());
+		registry.configure("other", other);
 		// This handler is set after both executors are registered and still applies to both, as
 		// the two success events show.
 		registry.setDefaultSuccessHandler(result -> events.add("success " + result.getString()));
@@ -72,12 +77,45 @@
 		Await.until(() -> first.isStatus(TaskStatus.EXECUTED) && second.isStatus(TaskStatus.EXECUTED));
 		registry.shutdown();
 		assertSame(main, registry.get("Main"));
+		// "other" was refused by the configurator but is still registered and found in any case.
+		assertSame(other, registry.get("OTHER"));
 		assertEquals("configured main", events.get(0));
 		assertEquals(1, events.stream().filter(event -> event.startsWith("configured")).count());
 		// The five events are one configured, two pre and two success. The list is passed as the
 		// message so a failure prints what arrived.
 		assertEquals(events.toString(), 5, events.size());
 		assertTrue(events.containsAll(Arrays.asList("pre main", "pre other", "success first", "success second")));
+	}
+
+	@Test
+	public void mixedCaseRegistrationNameIsMatchedAndKeptAsGiven() {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		ExecutorsTask registry = new ExecutorsTask();
+		AsyncExecutor main = new AsyncExecutor(new ThreadPoolTaskExecutor());
+		// Registered with capitals and asked for in lower case: matching must ignore case on both
+		// sides, and getName must keep the capitals given at registration.
+		registry.configure("MainPool", main);
+		registry.setDefaultSuccessHandler(result -> events.add("success " + result.getString()));
+		registry.addExecuteHandler(new ExecuteTaskHandler() {
+			@Override
+			public void preExecuteHandler(Task task, Executor executor) {
+				events.add("pre " + executor.getName());
+			}
+
+			@Override
+			public void postExecuteHandler(Task task, Executor executor) {
+			}
+		});
+		registry.initialize();
+		Task task = new ExecutableTask<String>(() -> "mixed", new TaskDef("mixed"));
+
+		registry.execute("mainpool", task);
+
+		Await.until(() -> task.isStatus(TaskStatus.EXECUTED));
+		registry.shutdown();
+		assertSame(main, registry.get("MAINPOOL"));
+		assertEquals(events.toString(), 2, events.size());
+		assertTrue(events.containsAll(Arrays.asList("pre MainPool", "success mixed")));
 	}
 
 	@Test(expected = ExecutorNotFoundException.class)
@@ -87,4 +125,40 @@
 		// The lookup fails on "missing" even though initialize was never called.
 		registry.execute("missing", new ExecutableTask<String>(() -> "never", new TaskDef("never")));
 	}
+
+	@Test
+	public void unknownNameAfterInitializeLeavesTaskUnrun() {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		ExecutorsTask registry = new ExecutorsTask();
+		registry.configure("main", new AsyncExecutor(new ThreadPoolTaskExecutor()));
+		registry.addExecuteHandler(new ExecuteTaskHandler() {
+			@Override
+			public void preExecuteHandler(Task task, Executor executor) {
+				events.add("pre " + executor.getName());
+			}
+
+			@Override
+			public void postExecuteHandler(Task task, Executor executor) {
+			}
+		});
+		registry.initialize();
+		Task task = new ExecutableTask<String>(() -> "never", new TaskDef("never"));
+		try {
+			registry.execute("missing", task);
+			fail("expected ExecutorNotFoundException for \"missing\"");
+		} catch (ExecutorNotFoundException expected) {
+			// Live pools must not change the answer, nor let the task or its handlers run.
+		} finally {
+			registry.shutdown();
+		}
+		assertFalse(task.isStatus(TaskStatus.EXECUTED));
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test(expected = ExecutorNotFoundException.class)
+	public void emptyRegistryRefusesAnyName() {
+		ExecutorsTask registry = new ExecutorsTask();
+		// With nothing registered, every name is unknown; there is no fallback executor.
+		registry.execute("main", new ExecutableTask<String>(() -> "never", new TaskDef("never")));
+	}
 }
